Multi-finger gestures misbehave in the touch wrapper. While a pinch is in progress, the finger being tracked for dragging keeps producing drag callbacks, so pinch and pan fight each other. Releasing a pinch quickly can fire a fling. Moving the tracked finger to another one relies on a pointer index left over from the previous event, so with three fingers down the wrong finger can be followed.

Pinch, drag and fling should stay separate. A gesture that contained a pinch should not end in a fling. Drags should follow the same finger across pointer changes, without jumps.

The wrapper feeds every event to a ScaleGestureDetector and then runs its own drag and fling logic in handleTouchEvent. The scale listener reports the factor, the focus point and how far the focus moved since the last callback. That focus delta is there so the listener can pan along with the pinch. The drag path takes no notice of the pinch. On every ACTION_MOVE it works out dx and dy for the tracked finger against lastTouchX and lastTouchY, and once the slop is crossed it calls listener.onDrag.

Take a pinch where the tracked finger moves 10 pixels right in one frame and the focus moves 5 pixels right. The current code calls onScale with a focus delta of 5 and 0, and it also calls onDrag(10, 0). If the listener pans with both, which the shape of the onScale callback suggests, the content moves 15 pixels under a focus that moved 5. The pinch does not stay anchored under the fingers.

The fling has the same blind spot. Velocity samples are added only while dragging. During a pinch the tracked finger usually travels past the slop, so dragging becomes true. When the last finger lifts soon after the pinch, ACTION_UP finds dragging true and a tracker full of pinch motion. If either velocity reaches minFlingVelocity, onFling fires and the content slides away after what was meant as a zoom.

The third weakness is in how the tracked finger is found. activePointerIndex is worked out at the very end of handleTouchEvent from the event that just finished, and getActiveX and getActiveY then use it on the next event. Pointer indices are only valid within one event, so this is a stale value. Take three fingers with ids 0, 1 and 2, with id 0 tracked. When id 0 lifts, ACTION_POINTER_UP hands tracking to index 1, which is id 1. The end of the method then stores activePointerIndex = 1, measured on that event. In the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1, so getX(1) reads finger 2. The drag jumps to a different finger.

In other cases the stale index is -1 or out of range. One example is after ACTION_UP, where findPointerIndex(0) is asked about a pointer that may never have had id 0. The code only gets the right answer because getActiveX catches the exception and falls back to getX(). That is control flow by exception, and it hides the real mistake.

My plan is to fix all three inside the class. GestureListener is defined elsewhere, and its three callbacks are the only contract I can rely on. I do not want to add methods to it or change what its arguments mean.

For the pointer lookup, I resolve the index from activePointerId on the event being handled. A small private helper calls findPointerIndex on the current event. It falls back to index 0 when no pointer is tracked or the id is missing, and getActiveX and getActiveY use it. Index 0 always exists in a MotionEvent, so the try and catch blocks are no longer needed. The activePointerIndex field goes, together with the line at the end of handleTouchEvent that kept it up to date a step late. I considered keeping the field and computing it at the top of the method instead, but a field that is only valid during one call is just a local in disguise. The three-finger case above then reads finger 1 at index 0 in the next move, as it should.

For the pinch and drag conflict, the scale detector already knows whether a pinch is running, and it sees each event before handleTouchEvent does. In ACTION_MOVE, when scaleDetector.isInProgress() is true, I skip the drag. I still move lastTouchX and lastTouchY to the tracked finger's current position. That keeps the reference point current, so when the pinch ends and dragging resumes, the first dx is measured from the last frame and not from where the pinch began. Without that, the first drag after a pinch would be one big jump equal to everything the finger did during the pinch. In the earlier example, the frame now gives onScale with 5 and 0 and no onDrag.

The dragging flag keeps its meaning. If the finger had already passed the slop, it stays true through the pinch, and isDragging() reports the same as before for a plain drag. If it had not, the slop is measured from where the pinch left off, which is what a user who keeps one finger down and starts panning would expect.

For the fling, I record that a pinch happened in this gesture. onScaleBegin sets a flag and ACTION_DOWN clears it. Because the scale detector runs first, ACTION_DOWN always sees a new gesture, and onScaleBegin cannot fire on a one-pointer event. ACTION_UP then refuses to fling when the flag is set. I thought about checking isScaleInProgress at ACTION_UP instead. That is too late, because the pinch ends at the earlier ACTION_POINTER_UP and the flag would already be clear. A flag that lasts for the whole gesture is the simplest signal that is correct.

The velocity tracker needs attention too. It currently gets samples only at ACTION_DOWN, inside the dragging branch and at ACTION_UP, and it computes velocity with the no-argument getters. Those follow whichever pointer the tracker treats as primary, not necessarily the finger being followed. I feed the tracker every ACTION_MOVE, and also ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it has each pointer's full history. At ACTION_UP I ask for the velocity of the pointer that is lifting, e.getPointerId(0), since ACTION_UP carries only the last pointer.

For a plain single-finger drag this gives the same pointer as before. The only difference is a few extra samples from before the slop was crossed. The tracker weights recent motion, so a normal flick should give about the same result. activePointerId is still reset at the top of ACTION_UP. The new index helper then returns 0, which is the right index for that event.

ACTION_CANCEL is left alone. It already drops the tracker and the tracked pointer, and the next ACTION_DOWN resets the new flag. ACTION_POINTER_UP keeps its hand-over logic. It now also records the event in the tracker before the hand-over, so the surviving finger's velocity stays continuous.

Callers will notice three things. While a pinch is in progress, onDrag no longer fires. A gesture that included a pinch never ends in onFling. Fling velocity now comes from the finger that lifted last. Everything else stays as it was: the onScale arguments, the slop test, the fling threshold, the sign flip on the velocities and the return values.

Tests should pin down each of these. A two-finger pinch with outward motion should produce onScale calls and no onDrag. A quick release straight after a pinch should produce no onFling, while a fast one-finger flick still does. With three fingers, lifting the tracked one should keep drag deltas small and continuous and not jump to the third finger. A drag that resumes after a pinch should not start with a large delta.

@@ -16,22 +16,25 @@
     private float lastTouchY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
-    private int activePointerIndex = 0;
     private int activePointerId = INVALID_POINTER_ID;
+    // set once a pinch begins, cleared on the next ACTION_DOWN;
+    // a gesture that contained a pinch never ends in a fling
+    private boolean scaledDuringGesture;
     private static final int INVALID_POINTER_ID = -1;
+    // pointer indices are only valid within one event, so resolve the
+    // active pointer against the event at hand, falling back to the first
+    private int getActivePointerIndex(MotionEvent e){
+        if(activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
     private float getActiveX(MotionEvent e){
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception ex){
-            return e.getX();
-        }
+        return e.getX(getActivePointerIndex(e));
     }
     private float getActiveY(MotionEvent e){
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception ex){
-            return e.getY();
-        }
+        return e.getY(getActivePointerIndex(e));
     }
     public GestureDetectorWrapper(Context ctx, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(ctx);
@@ -64,6 +67,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                scaledDuringGesture = true;
                 prevFocusX = scaleGestureDetector.getFocusX();
                 prevFocusY = scaleGestureDetector.getFocusY();
                 return true;
@@ -86,11 +90,29 @@
                 lastTouchX = getActiveX(e);
                 lastTouchY = getActiveY(e);
                 dragging = false;
+                scaledDuringGesture = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // keep the tracker fed with every pointer so velocities stay per pointer
+                if(null != velocityTracker) {
+                    velocityTracker.addMovement(e);
+                }
                 break;
             
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(e);
                 final float y = getActiveY(e);
+                if(velocityTracker != null){
+                    velocityTracker.addMovement(e);
+                }
+                if(scaleDetector.isInProgress()) {
+                    // the pinch pans through the focus delta passed to onScale; keep the
+                    // anchor current so the drag resumes without a jump once it ends
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 
@@ -102,9 +124,6 @@
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-                    if(velocityTracker != null){
-                        velocityTracker.addMovement(e);
-                    }
                 }
                 break;
             
@@ -118,14 +137,19 @@
             
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
-                if(dragging && velocityTracker != null) {
+                if(null != velocityTracker) {
+                    velocityTracker.addMovement(e);
+                }
+                // a release that ends a pinch is not a fling
+                if(dragging && !scaledDuringGesture && velocityTracker != null) {
                     lastTouchX = getActiveX(e);
                     lastTouchY = getActiveY(e);
-                    
-                    velocityTracker.addMovement(e);
+
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // ACTION_UP carries only the last remaining pointer
+                    final int pointerId = e.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(pointerId);
+                    final float vY = velocityTracker.getYVelocity(pointerId);
                     if(Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
@@ -136,6 +160,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
+                if(null != velocityTracker) {
+                    velocityTracker.addMovement(e);
+                }
                 final int pointerIndex = MotionUtil.getPointerIndex(e.getAction());
                 final int pointerId = e.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
@@ -148,7 +175,6 @@
             }
         }
 
-        activePointerIndex = e.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
     public boolean onTouchEvent(MotionEvent event) {
